Malformed telegram headers are hard to diagnose. A short or garbled raw string fails deep inside header decoding with a bare index or number-format exception that does not name the field or show the input. Some bad input is even accepted: a sign character in a hex field parses quietly. On the sending side, a destination, type or sequence value that is too large for its fixed hex width is written anyway, which probably shifts every later header position.

Both directions should reject such headers clearly. A decode failure should name the field, the position and the raw telegram. This keeps wire errors traceable.

The header layout is fixed by `addEncodedHeader` and `decodeHeader`. Positions 0-3 hold the destination, 4-7 are zeros that nobody reads, 8-9 hold the type, 10-13 the sequence and 14-21 the checksum, for a total `LENGTH_HEADER` of 22. Decoding goes through `extractIntAsHex` and `extractLongAsHex`. Those are a plain `substring` followed by `Integer.parseInt` or `Long.parseLong` with radix 16. Their own comment says what happens on bad input: `StringIndexOutOfBoundsException` past the end and `NumberFormatException` on non-hex characters. Neither message says which header field was being read, and neither carries the whole raw telegram. Anyone reading a log line learns only that some substring was out of range.

The parse methods have a second flaw. `parseInt` and `parseLong` accept a leading `+` or `-`. Take the 22-character raw string "00F00000+1000600000000". Today `decodeHeader` reads destination 0xF0 = 240, then parses the type field "+1" as 1. The telegram is quietly treated as type 1. A header with "-001" in the destination field would decode to destination -1. Neither string is valid on the wire, and both should be refused.

The decode comment also admits that input shorter than 22 characters "already fails in decodeHeader". Take "00F0000002", which is 10 characters long. Destination and type decode fine. Then `substring(10, 14)` throws an index exception with no hint that the telegram is simply truncated.

The encode side has the mirror problem. `addEncodedHeader` hands `telDestination`, the type value and `telSequence` to `StringUtils.appendHex` with widths 4, 2 and 4, and nothing checks that the values fit. A sequence of 70000 needs five hex digits. Whatever `appendHex` then does, probably widening or truncating, the header can no longer match the layout that decode expects. A negative value is just as broken. `setTelSequence` and `setTelDestination` accept any int, so such values can reach the encoder.

I want a single, specific exception for malformed raw headers: a nested `TelegramFormatException` that extends `IllegalArgumentException`. It records the field name, the character position and the raw telegram, and its message combines all three. Extending `IllegalArgumentException` means code that already catches `NumberFormatException`'s parent still catches it. The one visible difference is that truncated input no longer surfaces as an `IndexOutOfBoundsException`. That difference is the point of the task. I nest the class rather than adding a new type file because it describes this class's header format and nothing else.

For reading, a private `extractHeaderField` first checks that the string is long enough for the field. It then checks every character with `Character.digit(c, 16)` before calling `Long.parseLong`. Checking each character rejects `+` and `-`, because `Character.digit` returns -1 for them, and it lets the exception report the exact position of the bad character. I return a long and cast to int for the narrow fields. Four or two hex digits always fit into an int, and the checksum keeps its long, as before.

I deliberately leave `extractIntAsHex` and `extractLongAsHex` unchanged. They are protected helpers that other code probably parses payloads with; ACK decodes its seconds and track state reads calibration lengths through them. Tightening them would change payload behaviour, which is out of scope. Only header decoding moves to the new helper.

I also replace the magic offsets with named constants for destination, type, sequence and checksum. `OFFSET_CHECKSUM` is `LENGTH_HEADER_WITHOUT_CHECKSUM`, because the sequence ends at 14, exactly where the checksum starts. Positions 4-7 stay unread on decode and are still written as "0000". The new field checks never touch them, so a partner that puts something there is not rejected. Accepting new content there would be a protocol decision, not a validation one.

`decode` gets an explicit length check before `decodeHeader`. A 10-character input now fails with a message saying "header: telegram has 10 characters, header needs 22 at position 10", followed by the raw string. Without this check the first failing field would be the sequence, which is misleading. Exactly 22 characters still produces an empty payload. `getPayloadString` keeps its lenient behaviour of returning "" for short input, so its comment stays true.

`decodeTelType` also moves to the new helper, with field name "telegram type". On "00F00000" (8 characters) it now throws "telegram type: telegram too short, needs 10 characters, has 8 at position 8". On any string of at least 10 characters with valid hex at 8-9, it returns exactly what it returns today.

For writing, a private `appendHeaderField` computes the largest value for the given width, (1 << 4·digits) − 1, which is 65535 for four digits and 255 for two. It throws `IllegalStateException` naming the field and the allowed range when the value is negative or too large. Otherwise it calls `StringUtils.appendHex` exactly as before. I use `IllegalStateException` rather than the format exception, because on encode the fault lies in the object's fields, not in a raw string. With sequence 70000 the message reads "sequence 70000 does not fit into 4 hex digits (0..65535)".

The header is only built by `encode`. `toString` goes through `addPayloadFieldsToString`, which calls `addEncodedPayload` alone, so logging a telegram with a bad sequence still works and does not throw. Callers that send in-range values get byte-identical output. The existing test that sets sequence 6 on an ACK therefore encodes as before, and a connection setting the partner id as destination is unaffected as long as that id fits in four hex digits.

The javadoc of `encode`, `decode` and `decodeTelType` gains `@throws` notes, and the decode comment about short input is rewritten, since it now fails up front rather than inside `decodeHeader`. The class comment mentions that malformed headers raise the new exception.

Tests should pin several things. A well-formed 22-character header round-trips unchanged. "+1" in the type field, "-001" in the destination field and a "G" anywhere in 0-3 or 8-21 are rejected, with the reported position equal to the offending index. A 10-character string passed to `decode` reports position 10 and field "header". Characters in positions 4-7 that are not hex are still ignored. Encoding with sequence 65535 works, while 65536 or -1 throws. `getPayloadString` on short input still returns "".

@@ -7,6 +7,9 @@
 /**
  * 
  * Abstract of a BV telegram.
+ * <p>
+ * Malformed raw headers are reported with {@link TelegramFormatException}, which names the
+ * offending field and position; header values that do not fit their hex width are refused on encode.
  * 
  */
 public abstract class RceTelegram implements Serializable {
@@ -27,6 +30,30 @@
      * Length of telegram header incl. checksum.
      */
     private static final int LENGTH_HEADER = LENGTH_HEADER_WITHOUT_CHECKSUM + LENGTH_CHECKSUM;
+
+    /**
+     * Offset and length of the destination address in the header.
+     */
+    private static final int OFFSET_DESTINATION = 0;
+    private static final int LENGTH_DESTINATION = 4;
+
+    /**
+     * Offset and length of the telegram type in the header.<br>
+     * Positions 4-7 before it are written as zeros and never decoded.
+     */
+    private static final int OFFSET_TYPE = 8;
+    private static final int LENGTH_TYPE = 2;
+
+    /**
+     * Offset and length of the sequence number in the header.
+     */
+    private static final int OFFSET_SEQUENCE = 10;
+    private static final int LENGTH_SEQUENCE = 4;
+
+    /**
+     * Offset of the checksum in the header; the sequence number ends where it starts.
+     */
+    private static final int OFFSET_CHECKSUM = LENGTH_HEADER_WITHOUT_CHECKSUM;
 
     /**
      * Destination. Reserved MFS address.
@@ -129,21 +156,46 @@
      * @param telegramString
      */
     protected void addEncodedHeader(StringBuilder telegramString) {
-        // header
-        StringUtils.appendHex(telDestination, 4, telegramString);
+        // header; each field is checked against its hex width so later positions cannot shift
+        appendHeaderField(telDestination, "destination", LENGTH_DESTINATION, telegramString);
         // Positions 4-7 are always written as zeros, and decodeHeader never reads them.
         telegramString.append("0000");
-        StringUtils.appendHex(telType.getValue(), 2, telegramString);
-        StringUtils.appendHex(telSequence, 4, telegramString);
+        appendHeaderField(telType.getValue(), "telegram type", LENGTH_TYPE, telegramString);
+        appendHeaderField(telSequence, "sequence", LENGTH_SEQUENCE, telegramString);
         // Eight characters, so the encoded header is 22 long, the same LENGTH_HEADER that decode
         // skips.
         telegramString.append("00000000");
     }
 
     /**
+     * append a header field as hex after checking that it fits into the given number of digits
+     * 
+     * @param value
+     *            the field value
+     * @param fieldName
+     *            the field name used in the error message
+     * @param hexDigits
+     *            the fixed width of the field
+     * @param telegramString
+     *            the builder to append to
+     * @throws IllegalStateException
+     *             if the value is negative or needs more than hexDigits digits
+     */
+    private static void appendHeaderField(int value, String fieldName, int hexDigits, StringBuilder telegramString) {
+        long limit = (1L << (4 * hexDigits)) - 1;
+        if (value < 0 || value > limit) {
+            throw new IllegalStateException(fieldName + " " + value + " does not fit into " + hexDigits
+                    + " hex digits (0.." + limit + ")");
+        }
+        StringUtils.appendHex(value, hexDigits, telegramString);
+    }
+
+    /**
      * Encode telegram into raw telegrammString<br>
      * 
      * @return raw telegrammString
+     * @throws IllegalStateException
+     *             if destination, type or sequence does not fit its header width
      */
     public String encode() {
         StringBuilder encodedTelegram = new StringBuilder();
@@ -158,19 +210,28 @@
      * decode the telegram type from a raw telegrammString
      */
     public static TelegramType decodeTelType(String rawString) {
-        // Reads only positions 8-9, so it works on any raw string of at least 10 characters.
-        return TelegramType.ofValue(extractIntAsHex(rawString, 8, 2));
-    }
-
+        // Reads only positions 8-9, so it works on any raw string of at least 10 characters;
+        // shorter input or non-hex characters there raise TelegramFormatException.
+        return TelegramType.ofValue((int) extractHeaderField(rawString, "telegram type", OFFSET_TYPE, LENGTH_TYPE));
+    }
+
+    /**
+     * decode the header fields from a raw telegrammString
+     * 
+     * @param rawString
+     *            the raw telegram
+     * @throws TelegramFormatException
+     *             if a header field is missing or holds a non-hex character
+     */
     protected void decodeHeader(String rawString) {
         // Offsets match addEncodedHeader: destination 0-3, type 8-9, sequence 10-13, checksum
         // 14-21; positions 4-7 are skipped.
-        telDestination = extractIntAsHex(rawString, 0, 4);
-        telTypeValue = extractIntAsHex(rawString, 8, 2);
+        telDestination = (int) extractHeaderField(rawString, "destination", OFFSET_DESTINATION, LENGTH_DESTINATION);
+        telTypeValue = (int) extractHeaderField(rawString, "telegram type", OFFSET_TYPE, LENGTH_TYPE);
         telType = TelegramType.ofValue(telTypeValue);
-        telSequence = extractIntAsHex(rawString, 10, 4);
-        // Parsed as long because eight hex digits reach 0xFFFFFFFF = 4294967295, beyond int range.
-        checksum = extractLongAsHex(rawString, 14, 8);
+        telSequence = (int) extractHeaderField(rawString, "sequence", OFFSET_SEQUENCE, LENGTH_SEQUENCE);
+        // Kept as long because eight hex digits reach 0xFFFFFFFF = 4294967295, beyond int range.
+        checksum = extractHeaderField(rawString, "checksum", OFFSET_CHECKSUM, LENGTH_CHECKSUM);
     }
 
     /**
@@ -180,11 +241,18 @@
 
     /**
      * decode raw telegrammString into fields
+     * 
+     * @throws TelegramFormatException
+     *             if the raw telegram is shorter than the header or a header field is not hex
      */
     public RceTelegram decode(String rawTelegram) {
+        // Input shorter than 22 characters is refused before any field is read; exactly 22
+        // characters gives an empty payload.
+        if (rawTelegram.length() < LENGTH_HEADER) {
+            throw new TelegramFormatException("header", "telegram has " + rawTelegram.length()
+                    + " characters, header needs " + LENGTH_HEADER, rawTelegram, rawTelegram.length());
+        }
         decodeHeader(rawTelegram);
-        // Input shorter than 22 characters already fails in decodeHeader; exactly 22 characters
-        // gives an empty payload.
         decodePayload(rawTelegram.substring(LENGTH_HEADER));
         return this;
     }
@@ -309,4 +377,98 @@
         String number = rawString.substring(startHex, startHex + hexDigits);
         return Long.parseLong(number, 16);
     }
+
+    /**
+     * extract a header field as hex, reporting the field and position on malformed input.<br>
+     * Unlike {@link #extractLongAsHex(String, int, int)} no sign character is accepted.
+     * 
+     * @param rawString
+     *            the raw telegram
+     * @param fieldName
+     *            the field name used in the error message
+     * @param offset
+     *            the first character of the field
+     * @param hexDigits
+     *            the width of the field
+     * @return the value of the hex digits
+     * @throws TelegramFormatException
+     *             if the string ends inside the field or a character is not a hex digit
+     */
+    private static long extractHeaderField(String rawString, String fieldName, int offset, int hexDigits) {
+        int end = offset + hexDigits;
+        if (rawString.length() < end) {
+            throw new TelegramFormatException(fieldName, "telegram too short, needs " + end + " characters, has "
+                    + rawString.length(), rawString, Math.max(offset, rawString.length()));
+        }
+        for (int i = offset; i < end; i++) {
+            char c = rawString.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                throw new TelegramFormatException(fieldName, "invalid hex digit '" + c + "'", rawString, i);
+            }
+        }
+        return Long.parseLong(rawString.substring(offset, end), 16);
+    }
+
+    /**
+     * Thrown when a raw telegram string does not hold a well-formed header.
+     */
+    public static class TelegramFormatException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Name of the header field that could not be decoded.
+         */
+        private final String fieldName;
+
+        /**
+         * The raw telegram that was being decoded.
+         */
+        private final String rawTelegram;
+
+        /**
+         * Character position in the raw telegram where decoding failed.
+         */
+        private final int position;
+
+        /**
+         * Creates new instance
+         * 
+         * @param fieldName
+         *            the header field that could not be decoded
+         * @param detail
+         *            what is wrong with the field
+         * @param rawTelegram
+         *            the raw telegram
+         * @param position
+         *            the character position of the failure
+         */
+        public TelegramFormatException(String fieldName, String detail, String rawTelegram, int position) {
+            super(fieldName + ": " + detail + " at position " + position + " in \"" + rawTelegram + "\"");
+            this.fieldName = fieldName;
+            this.rawTelegram = rawTelegram;
+            this.position = position;
+        }
+
+        /**
+         * @return the fieldName
+         */
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        /**
+         * @return the rawTelegram
+         */
+        public String getRawTelegram() {
+            return rawTelegram;
+        }
+
+        /**
+         * @return the position
+         */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
